On the bind screen, pressing the keyboard's done or enter key after typing the password does not submit the form. At most it closes the keyboard, and the user then has to find and tap the bind button. That key should run the same checks and bind request as the button, so the form can be completed from the keyboard alone.

Today the only way to start a bind is the click listener on `btnBindPhone`. `onCreate` wires that button and the back button to `listener` and nothing else, and `txtUserPwdBind` has no editor action handling. On the last field of a two-field form, the natural move is to press done or enter, and that key submits nothing. A user who finishes typing the password must dismiss the keyboard or reach past it to tap the button. The bind flow is short, so that extra step stands out.

I want the keyboard action to go through exactly the same path as the button. The click handler already holds the whole sequence: the network check, the empty-field check, the phone format check, the password character check, `showLoading`, and the `UserSDK.userLogin` call with the `lt`, `openid` and `at` extras from `openIntent`. I could pull that body into a separate method, but that would move a lot of working code for no gain. Calling `btnBindPhone.performClick()` would also work, but it adds click sound and accessibility side effects that a keyboard submit does not need. Instead the password field's editor action listener calls `listener.onClick(btnBindPhone)`. The switch on `v.getId()` then lands in the `R.id.btnBindPhone` branch, and every validation toast and the request behave the same as for a tap. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key rather than whatever the layout defaults to.

Edge cases. With the soft keyboard, `onEditorAction` usually comes with `actionId` equal to `IME_ACTION_DONE` and a null event, so the null check on the event matters. A hardware or emulated enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would send two bind requests. So I submit only on the down event but consume both, so the up event does not fall through to the default behaviour. Any other action returns false and keeps today's default handling. The listener is a field that refers to `listener` only when it runs, so the order of field initialisation does not matter. The new code needs imports for `EditorInfo` and `TextView`. `ClearEditTextView` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

Two examples show the difference. With both fields empty and done pressed on the password field, nothing is validated today. After the change the "不能为空" toast appears, exactly as when the button is tapped. With a valid phone number, a letters-and-digits password and the network available, done today does not call `userLogin`. After the change it shows the loading indicator and sends the request with the intent's `lt`, `openid` and `at`, and the existing `myhandler` logic finishes the screen with result code 8 on success.

A Robolectric test, built the same way the existing test builds this activity from an intent, should call `onEditorAction` on the password field with `IME_ACTION_DONE` and empty fields and assert the empty-field toast. It should also send an enter `ACTION_DOWN` followed by `ACTION_UP` and check that validation runs only once.

@@ -12,8 +12,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylalix.sc.R;
@@ -52,7 +54,34 @@
 		openIntent = getIntent();
 		btnBindPhoneBack.setOnClickListener(listener);
 		btnBindPhone.setOnClickListener(listener);
+		// Pressing done (or enter) on the password field runs the same checks and bind request
+		// as tapping the bind button.
+		txtUserPwdBind.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtUserPwdBind.setOnEditorActionListener(pwdEditorListener);
 	}
+
+	/**
+	 * Submits the bind form from the soft keyboard's done action or a hardware enter key on the
+	 * password field. Enter is consumed on both down and up, but only the down event submits,
+	 * so one key press sends one request.
+	 */
+	private TextView.OnEditorActionListener pwdEditorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				listener.onClick(btnBindPhone);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					listener.onClick(btnBindPhone);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * @Fields listener 点击事件监听器
